The blood-pressure measuring screen carries decoding state from one measurement into the next. The recent pressure samples used for wraparound correction, the last seen systolic, diastolic, pulse and indicator codes, and the peak pressure all survive a new start. So a low first sample can be shown as a wrapped high one, and a value repeated from the last cuff can be confirmed by a single message. Separately, the checksum path and the indicator path can each publish and announce the same result. Each measurement should start clean and publish its result once.

dataEncoderFunction keeps everything it collects in static fields. Each DATA_0 with arg2 of 255 or less clears value_systonic, value_diastonic and value_heartrate and the three _ckeck flags. Nothing in the file ever clears the recent-sample list in KpRef, max_value_pressure, pre_systonic, pre_diastonic, pre_heartrate, or pre_ipd apart from a checksum mismatch. The only event that marks a new measurement is the first DATA_0 seen while cmd_status is START_BPM. It sends STOP_COMMAND and moves the status to RECEVICE_DATA, and it resets nothing.

That leftover state changes results in three ways. Wraparound correction averages up to three samples from KpRef.receviveList. If the last measurement was stopped while the cuff was high, the list still holds, say, 230, 240 and 250. The first sample of the next measurement, 10, then meets an average of 240 above 200 and a value below 60, so it becomes 265 and the column jumps to the top. With the list cleared at the start, the sum stays 0 and 10 stays 10.

Second, the two-in-a-row rule compares against pre_systonic and its siblings. If the previous result had systolic 118, the first 118 of the next measurement is already equal to pre_systonic, so it confirms at once, and the rule never sees two readings from this cuff. The indicator code has the same problem. If pre_ipd is still 15, the first 15 of a new measurement skips the store step and goes straight to the publish check.

Third, the two completion paths do not know about each other. The CHECKSUM path stores the values and, if they are plausible, switches to the result screen and calls resultSpeaker, but it never sets errMessage. The indicator path sets errMessage and publishes with no plausibility check. Nothing in this handler stops one path from publishing after the other has, which means a second announcement. Whether the activity keeps sending messages to the measure page after the screen switches probably depends on how it dispatches, and that still has to be checked. Either way the handler should not depend on it.

I want one explicit point where a measurement begins, and one place where a result is published. The natural start point is the existing START_BPM branch in DATA_0. Its comment already says it runs once per measurement. It also runs before the sample is averaged, so clearing the list there takes effect on that very sample. A new resetMeasurement clears the list, sum, max_value_pressure, all three fields including their previous values, pre_ipd, and a new resultPublished flag. KpRef.receviveList is used with add, remove(0), size and iteration over Doubles, so it is almost certainly a java.util.List, and clear() is available.

I could have added the reset without touching the field handling, but the three DATA_ cases are near copies of one another. Each needs its value, previous value and flag reset in two different ways: per pressure sample, and per measurement. Six more loose assignments in two places would invite the same drift that exists now. So each field becomes a small ResultField that holds its threshold, value, previous value and confirmed flag. It has offer for an incoming reading, clearReading for the per-sample clear, and clearAll for a new measurement. The thresholds stay 70, 50 and 30.

offer has to match today's rule exactly. The old code sets the value, and then, if the field is not confirmed and the reading is above the threshold, either stores a changed reading in the previous slot and stops, or confirms. The extra value != 0 test in the old code can never fail there, because the reading is above a positive threshold. So "previous differs, store it; otherwise confirm" is equivalent. Later readings still overwrite the value after confirmation, as before. clearReading keeps the previous value, which preserves the old per-sample behaviour where pre_ fields survived DATA_0.

Publishing moves into publishResult(myActivity, requirePlausible). It returns at once if resultPublished is set. Otherwise it copies the three values and IPD (pre_ipd == 0x0f, identical to the old pre_ipd == 15 test) into ProductRef. If plausibility is required and the check fails, it returns without marking anything published. Otherwise it sets resultPublished and then sets the screen type, restTime 10 and curPID NULL, and announces. The checksum path passes true and keeps its old store-even-if-implausible behaviour for a first result. The indicator path passes false, as it never checked plausibility, and still sets errMessage itself first. Other code may well read that flag, and the guard around the whole ERROR case depends on it. I give the helper a throws RemoteException clause so that it works whatever resultSpeaker declares.

I deliberately leave some things alone. The 0x13 and 0x14 dialogs on a matching checksum still show, because they report device conditions rather than results. A checksum mismatch still zeroes the values and pre_ipd but keeps the confirmation flags, exactly as now. The checksum sum itself is unchanged, it just reads the field values. I do not reset errMessage at start, since it lives in ProductRef and is probably managed by whoever sets START_BPM.

Here is an example with the new lines. Take a measurement with readings 120, 80 and 72 and indicator 15 twice. On the second 15, the indicator path publishes 120/80/72 and marks the result published. If a matching checksum 225 then arrives, publishResult returns at once, so there is no second screen switch and no second announcement. Under the present lines both would happen. If the checksum arrives first instead, it publishes. The indicator path then sets errMessage and the helper skips the rest.

One edge case matters. resultPublished is cleared only at the START_BPM transition. If some start ever reaches measurement without passing through START_BPM, later results from this page would be blocked. The existing comment on that branch describes it as once per measurement, and that branch is also the only place that sends STOP_COMMAND for a start, so I rely on it. resultPublished starts false, so the first measurement after launch behaves as before.

The comments need to follow. The header gains a sentence about the fresh start and single publication. The DATA_0 comments mention the reset. The per-case threshold comments shrink to the one example that now lives on offer. The indicator comment no longer claims that errMessage alone makes publishing unique.

A test should pin down several things. Stale high samples no longer inflate the first sample of a new measurement. A systolic equal to last measurement's value needs two messages to confirm. A repeated indicator code from last time still needs two messages. Checksum followed by indicator, and indicator followed by checksum, each call resultSpeaker once. And 90/80 from the checksum is still stored but neither published nor marked published.

@@ -4,8 +4,10 @@
  * static pixel positions, and it must run before paintInit, which reads the text size POSInit
  * computes; doDraw then uses those positions on every frame. The message handlers share static
  * state with ProductRef. dataEncoderFunction updates the live pressure and collects systolic,
- * diastolic and pulse values until a checksum or indicator message completes them. busIdelFunction
- * counts idle ticks, which dataEncoderFunction resets, and re-sends link or stop commands.
+ * diastolic and pulse values until a checksum or indicator message completes them. The first
+ * pressure sample after a start clears everything the previous measurement left behind, and each
+ * measurement publishes and announces its result at most once. busIdelFunction counts idle ticks,
+ * which dataEncoderFunction resets, and re-sends link or stop commands.
  */
 package evvavik.ui.measure;
 
@@ -317,30 +319,111 @@
 
 
     /**
-     * Values for the measurement being collected; each pressure sample resets them.
+     * One result field of the measurement being collected. value is the latest reading, previous
+     * the last reading above the threshold, and confirmed becomes true only after the same value
+     * above the threshold arrives twice in a row. Later readings still overwrite value.
+     */
+    private static class ResultField {
+
+        private final int threshold;
+        private int value = 0;
+        private int previous = 0;
+        private boolean confirmed = false;
+
+        ResultField(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * With threshold 70, 118 that differs from previous is stored and nothing is confirmed; a
+         * second 118 then confirms. Readings at or below the threshold never confirm.
+         */
+        void offer(int reading) {
+            value = reading;
+            if (!confirmed && reading > threshold) {
+                if (previous != reading)
+                    previous = reading;
+                else
+                    confirmed = true;
+            }
+        }
+
+        /**
+         * Drops the partly collected reading but keeps previous, as each pressure sample does.
+         */
+        void clearReading() {
+            value = 0;
+            confirmed = false;
+        }
+
+        /**
+         * Forgets everything, as a new measurement does.
+         */
+        void clearAll() {
+            clearReading();
+            previous = 0;
+        }
+    }
+
+    /**
+     * Values for the measurement being collected; each pressure sample clears the readings.
      */
     private static double sum = 0;
     private static int max_value_pressure = 0;
-    private static int value_systonic = 0;
-    private static int value_diastonic = 0;
-    private static int value_heartrate = 0;
-
-
-    /**
-     * A flag becomes true only after the same value above its threshold arrives twice in a row.
-     */
-    private static Boolean systonic_ckeck = false;
-    private static Boolean diastonic_ckeck = false;
-    private static Boolean heartrate_ckeck = false;
-
-    /**
-     * The last value seen for each field. pre_ipd holds the last indicator code (15 or 36), or 0
-     * after a failed checksum, and it is part of the checksum.
-     */
-    private static int pre_systonic = 0;
-    private static int pre_diastonic = 0;
-    private static int pre_heartrate = 0;
+    private static final ResultField systolic = new ResultField(70);
+    private static final ResultField diastolic = new ResultField(50);
+    private static final ResultField pulse = new ResultField(30);
+
+    /**
+     * pre_ipd holds the last indicator code (15 or 36), or 0 after a failed checksum or at the start
+     * of a measurement, and it is part of the checksum.
+     */
     private static int pre_ipd = 0;
+
+    /**
+     * True once the current measurement has published its result, so the checksum and indicator
+     * paths together switch the screen and announce it at most once.
+     */
+    private static boolean resultPublished = false;
+
+    /**
+     * Clears the recent samples, peak, result fields, indicator code and published flag so nothing
+     * from the previous measurement carries into the new one.
+     */
+    private static void resetMeasurement() {
+        KpRef.receviveList.clear();
+        sum = 0;
+        max_value_pressure = 0;
+        systolic.clearAll();
+        diastolic.clearAll();
+        pulse.clearAll();
+        pre_ipd = 0;
+        resultPublished = false;
+    }
+
+    /**
+     * Stores the collected values in ProductRef and, unless plausibility is required and fails,
+     * switches to the result screen and announces it. Does nothing once this measurement has
+     * published. 120/80/72 is plausible; 90/80 is not, because 90 is below 80 + 15.
+     */
+    private static void publishResult(EvvaVikActivity myActivity, boolean requirePlausible) throws RemoteException {
+        if (resultPublished)
+            return;
+
+        ProductRef.Systolic = systolic.value;
+        ProductRef.Diastolic = diastolic.value;
+        ProductRef.Pulse = pulse.value;
+        ProductRef.IPD = (pre_ipd == 0x0f);
+
+        if (requirePlausible && !(ProductRef.Systolic >= (ProductRef.Diastolic) + 15 && ProductRef.Diastolic > 20 && ProductRef.Pulse >= 20))
+            return;
+
+        resultPublished = true;
+        ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+        ProductRef.restTime = 10;
+        ProductRef.curPID = PID.NULL;
+        myActivity.resultSpeaker(STATUS.VOICE_RESULT);
+    }
 
 
     /**
@@ -354,12 +437,14 @@
         DTYPE type = DTYPE.values()[masg.arg1];
         switch (type) {
             case DATA_0:
-                // The first pressure sample after a start sends STOP_COMMAND and moves the status
-                // to RECEVICE_DATA, so this happens once per measurement.
+                // The first pressure sample after a start sends STOP_COMMAND, moves the status
+                // to RECEVICE_DATA and starts a clean measurement, so this happens once per
+                // measurement and before the sample itself is averaged.
                 if (ProductRef.cmd_status == CMD_STATUS.START_BPM) {
 
                     mServiceMessenger.send(Message.obtain(null, STATUS.STOP_COMMAND.ordinal()));
                     ProductRef.cmd_status = CMD_STATUS.RECEVICE_DATA;
+                    resetMeasurement();
 
                 }
                 // 只要entropy值在0-255 说明不是错误signal或者杂讯
@@ -370,9 +455,10 @@
                     // 最近平均值很高而新值很低时，视为超过255后回绕，补回255（上限300）
                     sum = 0.0;
 
-                    // Averages up to three recent samples; a single entry is used as is. If the
-                    // recent samples are 230, 240 and 250 (average 240), a new 10 becomes 265, and
-                    // a new 59 becomes 314, capped to 300.
+                    // Averages up to three recent samples of this measurement; a single entry is
+                    // used as is and an empty list gives 0. If the recent samples are 230, 240 and
+                    // 250 (average 240), a new 10 becomes 265, and a new 59 becomes 314, capped
+                    // to 300.
                     for (Double it : KpRef.receviveList) {
                         sum += it;
                     }
@@ -404,10 +490,9 @@
 
                     // Any partly collected result is discarded, so result fields only count if
                     // they arrive after the last pressure sample.
-                    value_diastonic = 0;
-                    value_heartrate = 0;
-                    value_systonic = 0;
-                    heartrate_ckeck = diastonic_ckeck = systonic_ckeck = false;
+                    systolic.clearReading();
+                    diastolic.clearReading();
+                    pulse.clearReading();
 
                 }
 
@@ -416,54 +501,18 @@
 
             case DATA_1:
                 /* SYS Value */
-                value_systonic = masg.arg2;
-
-                // For example, 118 that differs from the stored value is stored and the case
-                // exits; a second 118 then sets the flag. Values of 70 or below never set it.
-                // Later values still overwrite value_systonic after the flag is set.
-                if (!systonic_ckeck) {
-                    if (masg.arg2 > 70) {
-
-                        if (pre_systonic != value_systonic && value_systonic != 0) {
-                            pre_systonic = value_systonic;
-                            break;
-                        }
-                        systonic_ckeck = true;
-                    }
-                }
-
+                // Confirmed once the same value above 70 arrives twice in a row.
+                systolic.offer(masg.arg2);
                 break;
             case DATA_2:
                 /* DIA Value */
-                value_diastonic = masg.arg2;
                 // The same two-in-a-row rule as systolic, with a threshold above 50.
-                if (!diastonic_ckeck) {
-                    if (masg.arg2 > 50) {
-                        if (pre_diastonic != value_diastonic && value_diastonic != 0) {
-                            pre_diastonic = value_diastonic;
-                            break;
-                        }
-                        diastonic_ckeck = true;
-                    }
-
-                }
+                diastolic.offer(masg.arg2);
                 break;
             case DATA_3:
                 /* PULSE Value */
-                value_heartrate = masg.arg2;
                 // The same two-in-a-row rule, with a threshold above 30.
-                if (!heartrate_ckeck) {
-                    if (masg.arg2 > 30) {
-
-                        value_heartrate = masg.arg2;
-                        if (pre_heartrate != value_heartrate && value_heartrate != 0) {
-                            pre_heartrate = value_heartrate;
-                            break;
-                        }
-                        heartrate_ckeck = true;
-                    }
-                }
-
+                pulse.offer(masg.arg2);
                 break;
 
             case CHECKSUM:
@@ -471,7 +520,7 @@
                 ProductRef.value_pressure = 0;
                 // Two's-complement checksum of the low byte. For 120, 80, 72 and IPD 15 the sum is
                 // 287; 287 & 0xFF is 31, and 256 - 31 gives 225, which must equal arg2.
-                int tmp = value_systonic + value_diastonic + value_heartrate + pre_ipd;
+                int tmp = systolic.value + diastolic.value + pulse.value + pre_ipd;
                 tmp &= 0xFF;
                 tmp = (256 - tmp) & 0xFF;
 
@@ -480,7 +529,7 @@
 
                     // Systolic values 0x13 and 0x14 are reported by the device as conditions and
                     // shown as dialogs instead of results.
-                    switch (value_systonic) {
+                    switch (systolic.value) {
                         case 0x13:
                             Dialog.info(myActivity, POP.HI_ERR.ordinal());
                             return;
@@ -490,27 +539,17 @@
                             return;
 
                         default:
-                            ProductRef.Systolic = value_systonic;
-                            ProductRef.Diastolic = value_diastonic;
-                            ProductRef.Pulse = value_heartrate;
-                            ProductRef.IPD = (pre_ipd == 0x0f);
-                            // Results are stored either way, but the screen switches only if they
-                            // are plausible. 120/80/72 passes; 90/80 does not, because 90 is below
-                            // 80 + 15.
-                            if (ProductRef.Systolic >= (ProductRef.Diastolic) + 15 && ProductRef.Diastolic > 20 && ProductRef.Pulse >= 20) {
-                                ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-                                ProductRef.restTime = 10;
-                                ProductRef.curPID = PID.NULL;
-                                myActivity.resultSpeaker(STATUS.VOICE_RESULT);
-                            }
+                            // Unless this measurement already published, results are stored
+                            // either way, but the screen switches only if they are plausible.
+                            publishResult(myActivity, true);
                             return;
                     }
                 } else {
-                    // A checksum mismatch drops everything collected, including the IPD code.
+                    // A checksum mismatch drops the collected values, including the IPD code.
                     pre_ipd = 0x00;
-                    value_heartrate = 0;
-                    value_diastonic = 0;
-                    value_systonic = 0;
+                    pulse.value = 0;
+                    diastolic.value = 0;
+                    systolic.value = 0;
                 }
                 break;
             case ERROR:
@@ -571,18 +610,11 @@
 
                                 }
 
-                                // Setting errMessage first makes this result publish only once.
-                                if (diastonic_ckeck && systonic_ckeck && heartrate_ckeck && !ProductRef.errMessage) {
+                                // Setting errMessage first keeps later ERROR messages from acting,
+                                // and a result the checksum already published is not repeated.
+                                if (diastolic.confirmed && systolic.confirmed && pulse.confirmed && !ProductRef.errMessage) {
                                     ProductRef.errMessage = true;
-                                    ProductRef.Systolic = value_systonic;
-                                    ProductRef.Diastolic = value_diastonic;
-                                    ProductRef.Pulse = value_heartrate;
-                                    ProductRef.IPD = (pre_ipd == 15) ? true : false;
-                                    ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-                                    ProductRef.restTime = 10;
-                                    ProductRef.curPID = PID.NULL;
-                                    myActivity.resultSpeaker(STATUS.VOICE_RESULT);
-
+                                    publishResult(myActivity, false);
                                 }
                                 break;
                             default:
